The invite list can show rows that do not match what the user picked. Several loads can run at once: a sort change, a pull-to-refresh, becoming visible, and load-more on scroll. Whichever answer arrives last wins. If the user switches sort twice quickly, the older sort's page can land last and replace the newer one. A load-more that was still running when the list was reloaded can add rows from the old list to the new one. Only the newest reload, and pages that follow it, should change the list, the spinner or the reported total.

Today every call to `initNet` starts an independent `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In `onPostExecute` it acts on whatever comes back. With `start` 0 it calls `setNewData`, with a larger `start` it calls `addData`, and in both cases it may call the listener with `num` and stop the spinner. Nothing ties a response to the request state that was current when it was sent. Because the pool runs tasks in parallel, responses can arrive in any order. The last one to arrive decides what the list shows.

Two concrete sequences show the damage. First, `onSort` is called with sort A and then quickly with sort B. Both reach `initNet(0)`. If B's answer arrives first, the adapter shows B's rows. A's answer then arrives and `setNewData` replaces them with A's rows while `sort` is B. Second, 20 rows are shown and scrolling triggers `initNet(20)`. Before it answers, the user changes sort and `initNet(0)` runs. The new first page lands, and then the old load-more answer lands with `start` 20 and appends 20 rows from the old ordering to the new list. A stale failure does harm as well. `onError` calls `swipeRefreshLayout.setRefreshing(false)` while a newer first page is still loading.

My fix is a generation counter on the fragment. Every first-page load, `start == 0`, increments it. Every request captures the value current when it starts, in a final local that the anonymous task can read. At the top of `onPostExecute`, a request whose captured generation differs from the field has been superseded and returns at once. It does not touch the rows, the spinner, load-more state or the listener. Load-more requests reuse the current generation, so they stay valid until the next reload starts.

The counter alone leaves one hole. A load-more requested while a reload is in flight takes its offset from `adapter.getData().size()`, and that is the size of the list about to be replaced. It also carries the new generation, so it would be accepted and appended after the fresh first page at a wrong offset. I therefore keep a `loadingFirstPage` flag. It is set when a first page starts and cleared when the current first page answers, whether by data or by error. `onLoadMoreRequested` refuses to fetch while the flag is set. It calls `adapter.loadMoreComplete()` so the adapter leaves its loading state and can ask again later. When the first page lands, `setNewData` and `disableLoadMoreIfNotFullPage` set up paging for the new list, as they do today.

Other options looked worse. Cancelling the old `AsyncTask` would need every task kept in a field and would still race with a `onPostExecute` already queued on the main thread. Comparing the captured `sort` to the field misses pull-to-refresh, which keeps the sort but still makes an in-flight load-more stale. A generation number covers every reload path the same way, because they all end in `initNet(0)`.

There are edge cases. A dropped load-more leaves the adapter in its loading state until the newer first page calls `setNewData`, which in this adapter library probably resets the load-more status. That still needs a check, but a newer first page has always been started when a drop happens, because only a newer reload can bump the generation. A dropped first page never clears `loadingFirstPage`. That is correct, because the newer first page clears it when it answers. The stale check runs before the `responseFilter` branch, so a filtered stale response does not call `onError` either. The listener only hears a `num` from the current generation. Callers that pass `null` or an activity listener see no other difference, and `onSort` keeps its signature.

With the new lines, the first sequence gives A generation 1 and B generation 2. A's late answer finds `generation` at 2 and is ignored, so B's rows stay. In the second sequence, `initNet(20)` has generation 1 and the sort change raises the counter to 2. Its late answer is ignored and the list holds only the new first page. If scrolling asks for more before that page arrives, no request is sent at all.

A test should fire two first-page loads and deliver their answers in reverse order, then check that only the second one's rows and total reach the adapter and listener. It should also check that a load-more requested during a reload sends no request.

@@ -60,6 +60,16 @@
      */
     private int type;
     private int sort;
+    /**
+     * Bumped by every first-page load. A response whose request saw an older value has been
+     * superseded and is dropped without touching the list, the spinner or the listener.
+     */
+    private int generation;
+    /**
+     * True while the newest first-page load has not answered yet; load-more waits for it, since
+     * offsets taken from the rows about to be replaced would be wrong.
+     */
+    private boolean loadingFirstPage;
 
     private OnDataTotalSizeChangedListener listener;
 
@@ -124,6 +134,13 @@
      * after the rows already shown.
      */
     private void initNet(final int start) {
+        if (start == 0) {
+            // A first page supersedes every request still in flight, whether an older first page
+            // or a load-more against the rows that are about to be replaced.
+            generation++;
+            loadingFirstPage = true;
+        }
+        final int requestGeneration = generation;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -146,6 +163,14 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (requestGeneration != generation) {
+                    // A newer first page was started after this request; its answer belongs to an
+                    // older sort or an older list and must touch neither the rows nor the total.
+                    return;
+                }
+                if (start == 0) {
+                    loadingFirstPage = false;
+                }
                 if (S.isNotEmpty(result)) {
                     // A response this filter rejects is handled like a failed request and is not
                     // parsed.
@@ -227,6 +252,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingFirstPage) {
+            // The rows on screen are about to be replaced, so an offset taken from them would
+            // point into the wrong list. The first page sets up paging again when it arrives.
+            adapter.loadMoreComplete();
+            return;
+        }
         // The offset equals the rows already shown, so with 40 rows loaded the next request starts
         // at 40.
         initNet(adapter.getData().size());
